Switching the custom action bar between modes leaves pieces of the previous mode behind. After leaving the editor mode for the normal or mask bar, the select button, select-all icon and action icons are still held and driven even though the new bar does not contain them, so later calls silently act on views that are no longer on screen. After the main page mode, returning to a custom mode keeps the system home icon and title showing next to the custom bar. Each mode switch should leave only that mode's own controls and display options in effect.

setActionBarMode inflates a fresh layout for the editor, normal and mask modes and looks up controls in it. The editor case assigns every control field. The normal and mask cases inflate the home layout and assign only mActionBack and mActionTitle. The main page case inflates nothing. Every other field (mActionSelect, mActionSelectAll, mActionAction1Layout, mActionAction1, mActionAction2, mActionAction3) keeps whatever an earlier editor inflation stored, which is now a view of a layout that is no longer the action bar's custom view.

The consequences are quiet but real. After editor followed by normal, setActionVisibility(ACTION_CUST_ITEM_ID_ACTION1, false) sets GONE on the editor's detached action layout instead of doing nothing, setSelectionVisible toggles detached views, setActionNum writes text into a detached button, and the listener loop after the switch reattaches the click listener to those stale views. Nothing the caller does has any visible effect, and the state the methods appear to manage does not belong to the bar on screen. The main page case's own comment admits the fields keep pointing at the previous mode's views.

I fix this by dropping the references to controls a mode's layout does not provide. A small private helper nulls the editor-only controls, and the normal and mask cases call it before looking up their own controls. The main page mode has no custom layout showing at all, so it calls the helper and also drops mActionBack and mActionTitle. The editor case needs nothing, because it assigns every field itself. Every public setter already checks its field for null before touching it, so cleared fields turn those calls into the no-ops they should be. setSelectionVisible only checks mActionSelect, but it is cleared together with mActionSelectAll, so the pair stays consistent.

I considered clearing all fields once before the switch, but the default branch returns early for an unknown mode and promises to leave state unchanged. Clearing before the switch would break that. Clearing inside each known case keeps that behaviour.

The second leftover is the display option set. The main page case calls setDisplayOptions(DISPLAY_SHOW_HOME) and setDisplayShowTitleEnabled(true), replacing the custom flag. Afterwards the shared line setDisplayShowCustomEnabled(mode != ACTION_CUST_MAINPAGE) only adds the custom bit back for the other modes. So main page followed by normal ends with home, title and custom all set, and the system home icon and title sit beside the custom bar. For the custom modes I replace the whole option set with DISPLAY_SHOW_CUSTOM, which is what the constructor sets. The main page path keeps calling setDisplayShowCustomEnabled(false) as before. The main page comment that says the other modes set the flag again below has to change to say they replace the whole set.

Here are two examples. Editor, then normal, then setActionVisibility(ACTION_CUST_ITEM_ID_ACTION1, false). Today this hides the editor's detached action layout. With the fix mActionAction1Layout is null and the call is skipped. Main page, then setActionBarMode(ACTION_CUST_NORMAL). Today the options end as home, title and custom together. With the fix they end as custom alone.

What callers see: in the normal, mask and main page modes, calls aimed at editor controls become no-ops instead of touching off-screen views. In the main page mode, setTitle no longer writes into the hidden custom title. mIsSelectedAll is still stored, so the selection state survives for the next editor inflation as it does today. Callers that switch to editor and then configure icons and visibility, as the file-selection fragment probably does, behave exactly as before, since the editor case assigns every field anew.

A test should run editor, normal, editor and check that setActionVisibility and setSelectionVisible affect only views inside the current custom view. It should run main page, normal and check that the display options equal DISPLAY_SHOW_CUSTOM. It should also check that an unknown mode such as 3 leaves both the fields and the mode untouched.

@@ -145,6 +145,9 @@
 				mActionBar.setCustomView(mCustActionbarView);
 				break;
 			case ACTION_CUST_NORMAL:
+				// The home layout has no selection or action controls, so references left by an
+				// earlier editor layout are dropped instead of driving views no longer shown.
+				clearEditorControls();
 				mCustActionbarView = mHost.getLayoutInflater().inflate(
 						R.layout.activity_actionbar_home, null);
 				if (!Utils.hasLollipop()) {
@@ -160,6 +163,7 @@
 				mActionBar.setCustomView(mCustActionbarView);
 				break;
 			case ACTION_CUST_MASK:
+				clearEditorControls();
 				mCustActionbarView = mHost.getLayoutInflater().inflate(
 						R.layout.activity_actionbar_home, null);
 				if (!Utils.hasLollipop()) {
@@ -172,15 +176,18 @@
 						.findViewById(R.id.title);
 				mActionBar.setCustomView(mCustActionbarView);
 				break;
-			// No layout is inflated here, so the control fields keep pointing at whatever the
-			// previous mode inflated.
+			// No layout is inflated here and the custom view is hidden, so every control
+			// reference is dropped rather than left pointing at the previous mode's views.
 			case ACTION_CUST_MAINPAGE:
+				clearEditorControls();
+				mActionBack = null;
+				mActionTitle = null;
 				if (!Utils.hasLollipop()) {
 					mActionBar.setBackgroundDrawable(mHost.getResources()
 							.getDrawable(R.drawable.actionbar_safebox));
 				}
 				// setDisplayOptions replaces the whole option set, so the DISPLAY_SHOW_CUSTOM flag
-				// set in the constructor is dropped; the other modes set it again below.
+				// set in the constructor is dropped; the other modes replace the set again below.
 				mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME);
 				mActionBar.setDisplayShowTitleEnabled(true);
 				mActionBar.setHomeButtonEnabled(false);
@@ -191,7 +198,13 @@
 				return;
 			}
 
-			mActionBar.setDisplayShowCustomEnabled(mode != ACTION_CUST_MAINPAGE);
+			if (mode != ACTION_CUST_MAINPAGE) {
+				// Replace the whole option set so the home icon and system title turned on by the
+				// main page mode do not stay next to the custom view.
+				mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+			} else {
+				mActionBar.setDisplayShowCustomEnabled(false);
+			}
 
 			// Newly inflated views carry no listeners, so they are attached again after each
 			// inflation; null checks cover layouts without these controls.
@@ -228,6 +241,19 @@
 				mOnActionBarNotifyListener
 						.onActionBarModeChange(mode, userMode);
 		}
+	}
+
+	/**
+	 * Drops the references to controls that only the editor layout provides, so a mode without
+	 * them leaves the setters as no-ops instead of acting on views from an earlier layout.
+	 */
+	private void clearEditorControls() {
+		mActionSelect = null;
+		mActionSelectAll = null;
+		mActionAction1Layout = null;
+		mActionAction1 = null;
+		mActionAction2 = null;
+		mActionAction3 = null;
 	}
 
 	public int getActionBarMode() {
